The handling of a completed v1/OrderHistory request is harder to follow than its rules deserve. The choice between success, no data and failure sits three conditions deep, goes through a temporary list that is only measured, and repeats the request name and the error code in every branch. Please restructure it so that each outcome reads as one flat case with a single place that reports it, and so the request name and code are each stated once. Listeners must notice nothing: same calls, messages, code, request name and extra parameters for every response.

The success handler has only four kinds of answer to give: there is no parsed body, there are orders to show, there is nothing to show, or the server refused. The present code hides that. It opens with a check that the body is not null, nests the status check inside it, and nests a size check inside that. The answer for a missing body therefore comes at the very bottom, far from the condition it belongs to.

The status 0 branch is the most roundabout part. It creates an empty ArrayList, replaces it with the parser's list when that list is non-null and non-empty, and then asks whether the result has any elements. The local list is never passed on, because the listener receives the whole orderHistoryParser. The empty list exists only so that a null list reaches noData without an exception. The same guarantee comes from testing the parser's list for null and then for size, in that order, as part of the condition for success.

I want a flat chain, with the null body first because every later condition calls a method on the parser. Next comes status 0 with at least one row, which calls onOrderHistorySuccess. After that, status 0 or 1 goes to noData. Any remaining status goes to failure with the parser's own message. The order matters: by the time the third condition is reached with status 0, the rows are already known to be missing or empty, so one noData call can serve both situations that now have separate ones.

Two inputs show that the outcome holds. With status 0 and a null order list, the present code leaves its temporary list empty, finds size 0 and calls noData with v1/OrderHistory and extraParams. In the new chain the success condition stops at the null test, the next condition matches on 0, and noData gets the same two arguments. With status 5 and the message "Rejected", the present code reaches the inner else and reports that message with -2. The new chain fails the comparisons with 0 and 1 and reports the same message with the same code.

The literals deserve attention as well. The request name is written out in both noData calls and in all three failure calls, counting the one in onFailure, and -2 appears in each failure call. A typo in one of them would compile and would give a listener a different name for one outcome only. Two private constants settle this, and onFailure has to use them too, otherwise the name would still live in two places. Their values stay v1/OrderHistory and -2, since listeners probably compare against them.

I considered moving the reporting into small private methods and keeping the nesting. That would shorten the calls but leave the branching as it is, which is the larger obstacle to reading. Once the no-data cases are joined, noData is called from one place, and a wrapper around it would add nothing. A switch on the status is also possible, but success depends on the rows as well as the status, so a condition would still be nested inside the case for 0.

Some details must not drift. Status 1 goes to noData even if the body carries rows, because the success condition insists on status 0. The fixed text for a missing body stays word for word as it is, and a refused request still passes on whatever getMessage returns, without substitution. The comment explaining that a null list must not throw, and the one saying that status 1 is not an error, both describe rules that survive, so I would carry them over as one comment on the joined case. With the temporary list gone, the imports for ArrayList, List and OrderSummaryDetailParser have no use here and can go.

A test should use a recording listener and pin the call and its arguments for a null body, for status 0 with a null list, an empty list and one row, for status 1 with and without rows, and for another status such as 5. It should also send a throwable through onFailure and check the -2 code and the request name. In every case exactly one listener method should fire, with the same extraParams object that went into the constructor.

@@ -8,14 +8,13 @@
 
 import com.library.fivepaisa.utils.ApiUtils;
 import com.library.fivepaisa.webservices.api.BaseCallBack;
-import com.library.fivepaisa.webservices.orderbook.OrderSummaryDetailParser;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Response;
 
 public class OrderHistoryCallBack extends BaseCallBack<OrderHistoryParser> {
+
+    private static final String API_NAME = "v1/OrderHistory";
+    private static final int FAILURE_CODE = -2;
 
     IOrderHistorySvc iOrderHistorySvc;
     final Object extraParams;
@@ -31,41 +30,25 @@
     public void onFailure(Throwable t) {
         // Network or conversion errors land here and are reported with the -2 code shared by every
         // failure path in this class.
-        iOrderHistorySvc.failure(ApiUtils.getErrorMessage(t), -2,
-                "v1/OrderHistory",extraParams);
+        iOrderHistorySvc.failure(ApiUtils.getErrorMessage(t), FAILURE_CODE,
+                API_NAME,extraParams);
     }
 
     @Override
     public void onSuccess(OrderHistoryParser orderHistoryParser, Response response) {
-        if (orderHistoryParser != null) {
-            if (orderHistoryParser.getStatus() == 0) {
-
-                // Starting from an empty list means a null OrderBookDetail falls through to noData
-                // rather than throwing.
-                List<OrderSummaryDetailParser> orderSummaryDetailParserList = new ArrayList<>();
-
-                if (orderHistoryParser.getOrderDataParser() != null && orderHistoryParser.getOrderDataParser().size() > 0) {
-                    orderSummaryDetailParserList = orderHistoryParser.getOrderDataParser();
-                }
-
-                if(orderSummaryDetailParserList.size()>0){
-                    iOrderHistorySvc.onOrderHistorySuccess(orderHistoryParser,extraParams);
-                }else{
-
-                    iOrderHistorySvc.noData("v1/OrderHistory",extraParams);
-
-                }
-
-            } else if (orderHistoryParser.getStatus() == 1) {
-                // Status 1 is reported as no data, not as an error.
-                iOrderHistorySvc.noData("v1/OrderHistory",extraParams);
-            } else {
-                iOrderHistorySvc.failure(orderHistoryParser.getMessage(),
-                        -2,"v1/OrderHistory",extraParams);
-            }
+        if (orderHistoryParser == null) {
+            iOrderHistorySvc.failure("Unable to process your request. Kindly try after sometime.",
+                    FAILURE_CODE,API_NAME,extraParams);
+        } else if (orderHistoryParser.getStatus() == 0 && orderHistoryParser.getOrderDataParser() != null
+                && orderHistoryParser.getOrderDataParser().size() > 0) {
+            iOrderHistorySvc.onOrderHistorySuccess(orderHistoryParser,extraParams);
+        } else if (orderHistoryParser.getStatus() == 0 || orderHistoryParser.getStatus() == 1) {
+            // Status 0 with a null or empty order list lands here rather than throwing, and status 1
+            // is reported as no data, not as an error.
+            iOrderHistorySvc.noData(API_NAME,extraParams);
         } else {
-            iOrderHistorySvc.failure("Unable to process your request. Kindly try after sometime.",
-                    -2,"v1/OrderHistory",extraParams);
+            iOrderHistorySvc.failure(orderHistoryParser.getMessage(),
+                    FAILURE_CODE,API_NAME,extraParams);
         }
     }
 }
